Tests that rewrite the cached bill summary can leak into each other and can pass without testing anything. The rewritten summary in BillPayBase is static and is never put back, so a later test may open the bill on an altered summary. The rewrite helper also never checks that the rewrite changed anything, so a stale or empty cache would still let the test pass. Both should fail loudly or be impossible.

The helper billOn opens the bill once and then sets BillPayBase.strBillPayXML to whatever the given change returns. The field is static, and nothing resets it afterwards. Robolectric usually shares one sandbox class loader across the tests of a class, so the static survives from one test to the next. After summaryWithoutABalanceForwardOrASubmittedDateShowsTheBreakdownAndEachPayment, the cache holds "<CURR_BAL></CURR_BAL>". After the short-account test, it probably holds the reply for account "123". The next test that opens the bill may then show "Balance Forward=$0.00" or the error dialog instead of the demo data. This depends on the order the tests run in, not on the code under test.

The short-account test already shows the remedy. Its comment says that setting strBillPayXML to "" makes the next opening of the bill ask the server. I will do the same in setUp, right after the server starts. Every test then begins with an empty cache, and bill(), billOn and the short-account test all read fresh server data. Doing it in setUp avoids a new @After method and a new import. A test that dies halfway through cannot skip a reset that runs before the next test. I will leave the short-account test's own clearing in place. It documents why that test needs a fetch, and keeping it loosens nothing.

The second weakness is inside billOn. If the first opening left nothing cached, or if every replacement string no longer matches the server data, the change returns its input unchanged. The second opening then shows the plain reply. The indented-summary test would still pass, because its assertions ($126.37, 4 cards, 7 rows, 4 history children) are exactly what the plain reply gives. So billOn should first assert that the cache is not empty after the first opening. It should then assert that the changed text differs from the cached text before storing it. The file already uses assertTrue without messages, so I keep that form and need no new import such as assertNotEquals.

Two examples. Suppose the cache holds a summary containing "<A><B>". The indent change gives "<A>\t<B>", the two texts differ, and the test goes on as today. Now suppose the first opening cached nothing. Today the change turns "" into "" and the test quietly checks the plain reply. With the new check, it fails at the length assertion. The blanking test also benefits: if both its "<CURR_BAL>118.52</CURR_BAL>" and "<DATE_SUBMITTED>03/24/2025</DATE_SUBMITTED>" replacements ever stop matching, it now fails inside billOn, where the cause is clear, rather than later on the "$0.00" row.

The comment in billOn that describes the rewrite has to say that the first opening must have cached the summary and that the change must take effect. The class header still describes billOn correctly. No test loses a check.

@@ -57,6 +57,10 @@
 	@Before
 	public void setUp() throws Exception {
 		StandInServer.start();
+		// The summary cached in BillPayBase is static and outlives each test. Emptying it makes
+		// the first opening of the bill ask the server, as the short account test relies on, so a
+		// summary rewritten by billOn or left by an error reply cannot reach another test.
+		BillPayBase.strBillPayXML = "";
 	}
 
 	private static BillSummaryActivity bill() throws Exception {
@@ -121,8 +125,13 @@
 		home.findViewById(R.id.iconBilling).performClick();
 		Screens.next(home, WAIT);
 		// Rewrites the summary cached by the first opening, so the second opening is made to show
-		// the changed text.
-		BillPayBase.strBillPayXML = change.apply(BillPayBase.strBillPayXML);
+		// the changed text. The first opening must have cached a summary, and the change must alter
+		// it; otherwise the second opening shows the plain reply and the test would pass on that.
+		String sent = BillPayBase.strBillPayXML;
+		assertTrue(sent.length() > 0);
+		String changed = change.apply(sent);
+		assertTrue(!changed.equals(sent));
+		BillPayBase.strBillPayXML = changed;
 		home.findViewById(R.id.iconBilling).performClick();
 		return (BillSummaryActivity) Screens.next(home, WAIT);
 	}
